Creating the certificate login request gives callers a plain LoginSecondary, so anyone who needs the methods of CertificadoPOSSecondary must cast the result and hope the cast stays right. There is also no way to have another specialised request, or one that is already partly filled, completed from a Login. Callers should get the certificate request under its own type, and should be able to supply their own LoginSecondary object and get that same object back filled, under its own type. Existing calls must keep working as they do.

createCertificadoPos builds a CertificadoPOSSecondary but stores it in a LoginSecondary variable and declares LoginSecondary as its return type. The comment inside admits the consequence: callers that need the object's own methods must cast. The type is known for certain at the point of construction and then thrown away. The cast moves that knowledge into every interested caller, where the compiler cannot check it, and a later change of the constructed class would only show up as a ClassCastException at run time.

The second gap has the same root. The shared step, createLoginBase, is private and returns void. It already accepts any LoginSecondary, so it can fill a subclass perfectly well, but nobody outside the class can use it. A caller with a different specialised request, or with an instance on which it has already set something, would have to repeat the three setter calls, including the pairing of scope with the birth date.

Both gaps close if the shared step becomes a public generic method, fillLoginSecondary, with T extends LoginSecondary, which returns the object it receives. The two creation methods then reduce to handing it a new instance. I considered adding a second certificate method with the precise type beside the existing one, but two methods that build the same object would only make callers wonder which to pick. Taking a Class token and instantiating by reflection would bring in failure modes the present code does not have, and it could not serve an instance that is already partly filled.

Narrowing the return type of createCertificadoPos is compatible in source, because a CertificadoPOSSecondary is a LoginSecondary; the present assignment proves that. In the program, CertificadosDomain passes the result straight to secundaryToken along with an access token, and the calls to createLoginSecondary there, in CitaDomain and in LoginDomain keep their signature. One thing still has to be checked: that secundaryToken has no overload taking the narrower type, which is improbable. Callers compiled earlier do need recompiling, since the return type is part of a method's binary signature, but a normal build of the program takes care of that.

Take a login with document number 123 and some scope. Today, assigning createCertificadoPos(login, scope) to a CertificadoPOSSecondary variable does not compile without a cast; afterwards it does, and the object carries the same document number, document type and encoded form. Now take a CertificadoPOSSecondary that the caller has created and partly set up. Today there is no public way to complete it here. Afterwards, passing it to fillLoginSecondary returns that very reference, with document number 123 written over whatever number it held before.

That overwriting deserves plain words, because the current comment speaks of other fields of the new object keeping their defaults. Once callers may bring their own object, that is no longer accurate: the other fields keep whatever value they already had. The Javadoc should also say that the argument is modified and returned and that no copy is made. A null login fails today at the first getter, and it still does. The object to fill must not be null either, which becomes worth documenting now that it can come from outside. I leave the order of the setters alone, so the encoded form is still set last with scope unchanged.

A test should pin down that fillLoginSecondary returns the same reference it was given, that document number and type match the login, and that a field set beforehand on a specialised object survives. For createCertificadoPos, an assignment to CertificadoPOSSecondary without a cast is itself the check, and one to LoginSecondary beside it guards existing usage. Comparing the encoded form with that of an object filled directly through setFormularioCodificado is sensible only if the encoding is deterministic, which still has to be checked.

@@ -23,38 +23,39 @@
      * @return instancia al nuevo objeto.
      */
     public static LoginSecondary createLoginSecondary(final Login login, final String scope) {
-        final LoginSecondary loginSecondary = new LoginSecondary();
-        createLoginBase(login, scope, loginSecondary);
-        return loginSecondary;
+        return fillLoginSecondary(login, scope, new LoginSecondary());
     }
 
     /**
      * Metodo encardo de crear la instacia de {@see CertificadoPOSSecondary} hereda los atributos de un {@see Login}.
      * @param login dato de login.
      * @param scope scope para encriptar datos.
-     * @return instancia al nuevo objeto.
+     * @return instancia al nuevo objeto, con su propio tipo para usar sus metodos sin conversion.
      */
-    public static LoginSecondary createCertificadoPos(final Login login, final String scope) {
-        // The object returned is a CertificadoPOSSecondary typed as LoginSecondary. Callers that
-        // need its own methods must cast.
-        final LoginSecondary loginSecondary = new CertificadoPOSSecondary();
-        createLoginBase(login, scope, loginSecondary);
-        return loginSecondary;
+    public static CertificadoPOSSecondary createCertificadoPos(final Login login, final String scope) {
+        // The result can still be used wherever a LoginSecondary is expected.
+        return fillLoginSecondary(login, scope, new CertificadoPOSSecondary());
     }
 
     /**
-     * Metodo encardo de crear la instacia de {@see LoginSecondary} hereda los atributos de un {@see Login}.
+     * Metodo encargado de llenar un {@see LoginSecondary}, o un tipo derivado, con los atributos de un {@see Login}.
+     * El objeto recibido se modifica y se devuelve, no se crea una copia.
      * @param login dato de login.
      * @param scope scope para encriptar datos.
-     * @param loginSecondary objeto a llenar con la base del login.
+     * @param loginSecondary objeto a llenar con la base del login, no debe ser nulo.
+     * @param <T> tipo concreto del objeto a llenar.
+     * @return el mismo objeto recibido, con su tipo concreto.
      */
-    private static void createLoginBase(final Login login, final String scope, final LoginSecondary loginSecondary) {
+    public static <T extends LoginSecondary> T fillLoginSecondary(final Login login, final String scope,
+                                                                  final T loginSecondary) {
         // login must not be null. Only document number, document type and the encoded birth date
-        // are copied, and other fields of the new object keep their defaults.
+        // are written, replacing earlier values. Other fields of the received object keep the
+        // value they already had.
         loginSecondary.setNumeroDocumentoAfiliado(login.getNumeroDocumentoAfiliado());
         loginSecondary.setTipoDocumentoAfiliado(login.getTipoDocumentoAfiliado());
         // scope goes unchanged to the setter together with the birth date.
         loginSecondary.setFormularioCodificado(scope, login.getFechaNacimiento());
+        return loginSecondary;
     }
 
 }
